A tooltip whose focus area lies near the side of the screen is drawn flush against that side, and vertically every tooltip touches the area it describes, with no way to ask for breathing room. Let whoever creates a tooltip view request a minimum distance in pixels from the left and right screen edges, and a distance between the tooltip and its focus area. Long text should wrap to respect the edge distance, and the arrow should stay attached to the tooltip. Negative distances should be rejected. Tooltips created without these distances must look exactly as they do today.

The horizontal position comes from centring the content on the focal point and then clamping. The lower bound is a literal 0 and the upper bound is `metrics.widthPixels`, so whenever the clamp takes effect the tooltip ends up exactly on the screen edge. The vertical position has the same character: `aboveY` is the top of the focus area minus the view's height, and `belowY` is its bottom, so the tooltip and the area touch. None of these expressions has a term for extra spacing that a creator of the view can set.

With a screen of 1080, content 400 wide and a focal point at 1000, centring gives 800. Since 800 + 400 exceeds 1080, x becomes 680 and the right side sits at 1080. With an edge margin of 16 the right limit is 1064, so x becomes 664 and 16 pixels stay free. At a focal point of 100, centring gives -100. Today that clamps to 0, and with the margin it clamps to 16.

Vertically, I take a focus area whose top is at 600 in parent coordinates and which is 100 high, and a tooltip 150 high. Today it lands at 700 when placed below and at 450 when placed above. With a gap of 8 those become 708 and 442. The gap has to be added in one case and subtracted in the other, so I keep it in the two expressions where the direction is already known, not in a later adjustment of the final translation.

I make both distances constructor parameters with a default of 0. Mutable properties are the obvious alternative, but the positioning runs once, before the first draw, so a value assigned later would either be silently ignored or need a second positioning path. Immutable values known from construction avoid that whole question. The tooltip container creates the view with a context and a tooltip only, and that call keeps compiling and gets zero for both. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

Moving the clamp is not enough on its own. If the text is long enough to fill the screen, the content is 1080 wide and no x can leave a margin on both sides: the upper clamp would give 1064 - 1080, which is -16, and push the left side off the screen. So the available width has to shrink as well. Narrowing the view in the pre-draw step would be too late, because the text would wrap differently and the height used for `aboveY` would be stale.

Measurement is therefore the right place. An `onMeasure` override limits the width to the screen width less twice the margin, so a spec of at most 1080 becomes at most 1048. The text wraps within that, the height reflects the wrapping, and the positioning then works with consistent numbers. Content that is 1048 wide gets x = 16, and 16 + 1048 equals 1064, which is not greater than the limit, so it fits exactly. An unspecified width becomes an at-most spec, because its size carries no useful bound. With a margin of 0 the spec passes through untouched.

The arrow needs attention too. Its position is the focal point less half the arrow width less the view's x. For a focal point of 30 and an arrow 40 wide, x is 0 today and the arrow sits at 10. With a margin of 16 the view starts at 16 and the same formula yields -6, so the arrow would stick out past the tooltip's side, where it would probably be clipped. I limit it to the range from 0 to the content width less the arrow width, which gives 0 here. The arrow's centre is then at 36 on the screen instead of 30, a small miss that looks far better than a broken arrow.

I apply that limit only when a margin is set. Today a focal point of 10 already gives an arrow position of -10, but in that case the tooltip starts at the screen edge and the part outside it is off the screen anyway. Changing it would alter tooltips that asked for nothing, and the default is meant to be exactly the present result. The rewritten formula subtracts the same three quantities in integers, so without a margin the value is identical: 1000 - 20 - 680 is still 300.

Negative distances make no sense here. A negative margin would let the tooltip leave the screen, and a negative gap would lay it over the area it explains. I reject both with `require` at the start of construction, so the mistake surfaces where it is made. A margin above half the screen width is not rejected, since it depends on the device; the measured limit just stops at 0, so no negative size reaches the measure spec.

The choice between above and below does not need the gap. It favours the side with more space, and the gap would take the same amount from both sides, so the outcome would be the same. A gap can still push a tall tooltip further past the top or bottom when neither side has room. That already depends on the height today, and the value is chosen by whoever creates the view, so I leave it alone.

The comments must follow. The class description and the one on `applyTooltipPosition` both say that the arrow is at the centre of the focus area, which no longer holds in every case once a margin is set. The worked example beside the clamp gets the margin included, because its numbers are what a later reader will check against.

Tests should pin the defaults first: x of 680 and 0 for the two focal points above, and no gap vertically. Then come 664 and 16 with a margin of 16, the shift of 8 in each direction, full-width text measured at 1048, the arrow held at 0 for a focal point of 30, and an `IllegalArgumentException` for each negative value. The screen width comes from the system resources, so a test probably has to derive its expectations from the device's metrics instead of assuming 1080.

@@ -23,8 +23,18 @@
  * A view that shows a tooltip on the screen.
  * The x position of the content (text) is centred on the focusArea and kept within the screen width,
  * while the arrow is positioned at the centre of the focusArea relative to the content.
+ * With an edgeMargin, the arrow is also kept within the width of the content.
+ *
+ * @param edgeMargin the minimum distance, in pixels, between the content and the left and right
+ * edges of the screen. Text that would not fit wraps within the remaining width.
+ * @param focusGap the distance, in pixels, between the tooltip and the focusArea.
  */
-open class TooltipView(context: Context, val tooltip: TooltipViewModel.UIState.TooltipUI) : LinearLayout(context), ViewTreeObserver.OnPreDrawListener {
+open class TooltipView @JvmOverloads constructor(
+    context: Context,
+    val tooltip: TooltipViewModel.UIState.TooltipUI,
+    val edgeMargin: Int = 0,
+    val focusGap: Int = 0
+) : LinearLayout(context), ViewTreeObserver.OnPreDrawListener {
 
     class Injected {
         @Inject
@@ -46,6 +56,9 @@
      * The application context must implement HasScreenKitComponent, or this cast throws.
      */
     init {
+        require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
+        require(focusGap >= 0) { "focusGap must not be negative: $focusGap" }
+
         (context.applicationContext as HasScreenKitComponent).screenKitComponent.inject(injected)
 
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Limits the width so that edgeMargin fits on both sides of the screen. This is done while
+     * measuring so that the height already reflects the wrapped text when the view is positioned.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (edgeMargin == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val maxWidth = maxOf(0, Resources.getSystem().displayMetrics.widthPixels - 2 * edgeMargin)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(maxWidth, MeasureSpec.getSize(widthMeasureSpec)), mode)
+        }
+        super.onMeasure(limitedSpec, heightMeasureSpec)
+    }
+
+    /**
      * We need the view to layout - else we can't get its width for positioning the view.
      * The positioning is triggered here, once, before the first draw.
      */
@@ -101,7 +134,8 @@
 
     /**
      * Places the tooltip below the focus area when there is more space below it, otherwise above it,
-     * and points the visible arrow at the centre of the focus area.
+     * leaving focusGap between the two, and points the visible arrow at the centre of the focus
+     * area, or as close to it as the content allows when there is an edgeMargin.
      */
     protected fun applyTooltipPosition() {
         // A missing status bar dimension counts as 0.
@@ -119,15 +153,16 @@
 
         val focalPointX = focusX + (focusWidth / 2)
 
-        val aboveY = focusY - height
-        val belowY = maxOf(0, focusY + focusHeight)
-
-        // Centres the content on the focus point and clamps it to the screen. With screen 1080,
-        // mWidth 400 and focal point 1000: 800, and 800 + 400 > 1080, so 680. With focal point
-        // 100: -100, clamped to 0.
-        val x = maxOf(0, focalPointX - (mWidth / 2)).let { x ->
-            if (x + mWidth > metrics.widthPixels) {
-                metrics.widthPixels - mWidth
+        val aboveY = focusY - height - focusGap
+        val belowY = maxOf(0, focusY + focusHeight + focusGap)
+
+        // Centres the content on the focus point and clamps it to the screen less edgeMargin. With
+        // screen 1080, mWidth 400, edgeMargin 16 and focal point 1000: 800, and 800 + 400 > 1064,
+        // so 664. With focal point 100: -100, clamped to 16.
+        val rightLimit = metrics.widthPixels - edgeMargin
+        val x = maxOf(edgeMargin, focalPointX - (mWidth / 2)).let { x ->
+            if (x + mWidth > rightLimit) {
+                rightLimit - mWidth
             } else {
                 x
             }
@@ -152,8 +187,16 @@
     protected fun setPointerCenterX(pointerCenterX: Int) {
         // Arrow x is relative to this view, so this view's x is subtracted. With focal point 1000,
         // arrow width 40 and x 680: 1000 - 20 - 680 = 300.
-        val pointerX = (pointerCenterX - maxOf(topArrow!!.measuredWidth, bottomArrow!!.measuredWidth) / 2).let {
-            it - x.toInt()
+        val arrowWidth = maxOf(topArrow!!.measuredWidth, bottomArrow!!.measuredWidth)
+        val centredX = pointerCenterX - arrowWidth / 2 - x.toInt()
+
+        // An edgeMargin can move the content away from a focal point close to the screen edge, so
+        // the arrow is kept within the content. With focal point 30, arrow width 40 and x 16:
+        // 30 - 20 - 16 = -6, limited to 0.
+        val pointerX = if (edgeMargin > 0) {
+            centredX.coerceIn(0, maxOf(0, mWidth - arrowWidth))
+        } else {
+            centredX
         }.toFloat()
 
         topArrow?.let {
